When the served-cities request fails, or the server answers with an error code, the city picker stays silent. The header just keeps its old or cached list, and nothing records why. A missing cache entry also leaves no trace. Failures, rejected responses, ignored responses and cache misses on this path should be logged with their request code and details, so a stale city list can be diagnosed.

The served-cities list reaches the header in two ways. A cached copy comes through onResult and a network response comes through onSuccess, both keyed by request code 20036. Each path has a silent exit. onError only calls dismissLoadingDialog and throws away type, request and error. In onSuccess, if ErrorHandler.handleErrorCode returns false, nothing is saved to the cache and the header keeps what it had. A response with any other request code is dropped without a word. onResult does nothing when the cached result is null. In all of these cases the user sees the same thing: an old or empty list of served cities. Nothing separates a network failure from a server rejection or an empty cache. The class already defines TAG from its simple name, but never uses it.

I want one log line at each of these exits, written with android.util.Log under the existing TAG. That means only one new import, and the platform logger is what an Android activity would normally use. onError gets a warning that carries the request code, the type and the error text. When handleErrorCode rejects a response, onSuccess logs response.code and response.message and says that the cache was not updated, because the untouched cache is the lasting effect. A successful refresh gets a debug line. A response whose code is not 20036 gets a debug line saying it was ignored. onResult gets a debug line when the cached result is null. I considered logging inside applyCityList, but it cannot tell the cache path from the network path, and it never sees the failures. So the lines belong in the callbacks.

Nothing else should change. The order of dismissLoadingDialog, the cache save and applyCityList stays as it is. No guard is added for a null object in onSuccess, because that would quietly change behaviour, and this work is only about diagnostics. The messages join values with string concatenation, so the type of response.code does not matter, and a null message or error prints as "null" instead of throwing. I also update the comments that describe these branches, because the branches now log.

A test, for example a Robolectric check on ShadowLog, should pin a few cases. onError with request 20036 should write one warning under TAG. A rejected response should log its code and should not touch the cache. onResult with null should log a debug line and leave the header as it is.

Here is an example. onError(1, 20036, "timeout") today only closes the dialog. With the change it also writes the warning "request 20036 failed (type 1): timeout". Take a network response whose code the error handler rejects, with the message "bad params". Today it disappears without a trace. Afterwards the log shows "served cities rejected, code <code>: bad params; cache not updated", and the header still shows whatever the cached copy provided.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,31 +162,44 @@
     @Override
     public void onError(int type, int request, String error) {
         dismissLoadingDialog();
+        // Nothing is shown to the user, so the failure is written to the log with its request
+        // code; the header keeps whatever the cached copy provided.
+        Log.w(TAG, "request " + request + " failed (type " + type + "): " + error);
     }
 
     @Override
     public void onSuccess(int type, int request, String result, final String extra,
             final Object object) {
         dismissLoadingDialog();
-        // Only responses to the served-cities request are handled; any other response just closes
-        // the loading dialog.
+        // Only responses to the served-cities request are handled; any other response closes
+        // the loading dialog and is logged as ignored.
         if (request == 20036) {
             ServiceOpendCityEntity response = (ServiceOpendCityEntity) object;
             // The raw result is cached under the endpoint address only when the error-code check
-            // passes. ImageHelper.loadObject in initViews reads the same key.
+            // passes. ImageHelper.loadObject in initViews reads the same key. A rejected response
+            // is logged with its code and message.
             if (ErrorHandler.handleErrorCode(this, response.code, response.message)) {
                 ImageHelper.save(this, "http://api.example/mapi/get_served_cities", result);
                 applyCityList(response);
+                Log.d(TAG, "served cities refreshed from network");
+            } else {
+                Log.w(TAG, "served cities rejected, code " + response.code + ": "
+                        + response.message + "; cache not updated");
             }
+        } else {
+            Log.d(TAG, "ignoring response for request " + request);
         }
     }
 
     @Override
     public void onResult(int request, Object result) {
-        // Receives the cached copy; a null result leaves the header unchanged.
+        // Receives the cached copy; a null result leaves the header unchanged and is logged as a
+        // cache miss.
         if (result != null) {
             ServiceOpendCityEntity response = (ServiceOpendCityEntity) result;
             applyCityList(response);
+        } else {
+            Log.d(TAG, "no cached served cities for request " + request);
         }
     }
 
